The default-shop screen preselects the row whose index was saved under "shopname" the last time a default was set. If the shop list returned for the phone number is now shorter than that index, no row appears checked. Pressing the set-default button still reports success, and two seconds later the current user is logged out before the app fails looking up shop data that does not exist, leaving the user logged out with no replacement. A stale saved index should fall back to the first shop, and the button should never report success or switch users for a position that has no shop data.

On first paint, `onPaint` runs the `isFirstModify` block. It clears `misCheckedMap`, puts `mShop` into it as true, and copies `mShop` into `mPosisChecked`. `mShop` comes straight from the "config" preferences in `onResume` and is never compared with the size of the list `login` has just filled. The row check that follows uses `misCheckedMap.get(position)`. When `mShop` is past the last row, every row gets null back and is unchecked, yet the map still holds one entry.

That leftover entry is what causes the damage. `SelectDialog` picks its message only from `misCheckedMap.size() == 0`, so it shows the success text. Inside the delayed runnable, the two guards only check that the map is non-empty and that `misCheckedMap.get(mPosisChecked)` is true, and both pass. The runnable then calls `mProvider.logout()` and `mProvider.backPreView()` before `mJSON_UserInfo.get(mPosisChecked)`. With an out-of-range index, that call throws `IndexOutOfBoundsException` on the UI thread after the logged-in user has already been dropped.

Take a concrete case: the reply has two shops and the saved `shopname` is 3. Today the map becomes {3:true} and `mPosisChecked` 3. Neither row shows a tick. The dialog says the default was set, and after two seconds the logout happens and then `get(3)` fails on a two-element list. With the fix, the preselection sees that 3 is not a valid position and uses row 0 instead. The map becomes {0:true}, `mPosisChecked` becomes 0, the first row is ticked, the dialog's success message is true, and the switch saves shop 0, which `onPause` then persists. With a saved value of 1 and two shops, nothing changes: 1 is in range and is preselected as before.

I am falling back to the first row, not leaving everything unchecked, because the field comment on `mShop` already says 0 is what the screen uses when nothing was saved. An index that no longer points at a shop is, in effect, nothing saved. I considered clamping `mShop` in `onResume`, but the list can arrive after `onResume`, since `login` fills it asynchronously. Only the code that runs once rows exist knows the real size, so the check belongs where the preselection is made.

Fixing the preselection alone is not enough. `mPosisChecked` and `mJSON_UserInfo` are also read when the delayed runnable fires, and the data could change between a tap and the button press, for example if a repeated reply clears and refills both collections. So I add two small private helpers. One says whether a position has matching shop data in `mJSON_UserInfo`, which is filled in the same loop as the adapter. The other says whether there is a usable selection: the map is non-empty, it marks `mPosisChecked` as true, and that position is valid. Both the dialog message and the runnable guard use the second helper. The message then cannot promise a success that the runnable will refuse, and the guard still runs before `logout()`, so a failed check never leaves the user signed out.

Behaviour that callers notice changes only where it was broken. The success text now appears only when the switch will actually happen. A stale saved index now preselects row 0 instead of nothing. Everything else is untouched: the one-entry map rule, tap handling, preview, `save` and the `onPause` write. The `TAG` constant that the login screen subscribes to and the class name used to start the activity stay as they are. The stored "shopname" key and its int format also stay the same.

I also fix the comments my change would make false. The dialog comment claimed that an empty map was the only failure case. The runnable comment described "both checks", and these become a single combined guard. The example comment above the preselection, which uses a saved value of 2, is still accurate whenever the list has at least three rows, so it stays.

A test in the existing activity test should seed "config" with a `shopname` larger than the number of shops in the stubbed login reply. It should then assert that row 0 is checked after the list paints, and that pressing the set-default button saves the first shop's user info without throwing. A second case should seed an in-range index and confirm that the same row is still preselected.

@@ -123,6 +123,20 @@
         editor.putInt("shopname", name);
         // commit writes synchronously, so the value is on disk before the activity finishes.
         editor.commit();
+    }
+
+    // A position is only usable when there is raw shop JSON behind it; mJSON_UserInfo is filled
+    // in the same loop as the adapter, so its size is the current row count.
+    private boolean isValidShopPosition(int position) {
+        return position >= 0 && position < mJSON_UserInfo.size();
+    }
+
+    // True only when one row is marked in misCheckedMap, mPosisChecked points at it, and that
+    // row still exists in the current shop list.
+    private boolean hasValidSelection() {
+        if(misCheckedMap.size() == 0) return false;
+        if(!Boolean.TRUE.equals(misCheckedMap.get(mPosisChecked))) return false;
+        return isValidShopPosition(mPosisChecked);
     }
 
     private void initTitleBar() {
@@ -202,11 +216,14 @@
                     if(!misCheckedMap.isEmpty()){
                         misCheckedMap.clear();
                     }
+                    // A saved index past the end of the current shop list falls back to the
+                    // first row, the same as when nothing was saved.
+                    int preselected = isValidShopPosition(mShop) ? mShop : 0;
                     //选中指定4s店
-                    misCheckedMap.put(mShop,true);
+                    misCheckedMap.put(preselected,true);
                     // The preselected row is the selection until the user taps another one.
-                    mPosisChecked = mShop;
-                    mCheckBox.setChecked(misCheckedMap.get(mShop));
+                    mPosisChecked = preselected;
+                    mCheckBox.setChecked(misCheckedMap.get(preselected));
                 }
                 mCheckBox.setOnClickListener(new View.OnClickListener() {
 
@@ -253,9 +270,9 @@
         mDialog = new SetDefaultshopDialog(this, R.style.dialog_entry);
 
 
-        // The message is picked when the button is pressed; an empty map means no row was selected
-        // or painted yet.
-        if(misCheckedMap.size() == 0){
+        // The message is picked when the button is pressed; it reports failure when no row is
+        // selected or painted yet, or the selected row is no longer in the shop list.
+        if(!hasValidSelection()){
             mDialog.setButtonText("设置默认店不成功！","请选中一个4s店为您服务！", "", "");
         }else{
             mDialog.setButtonText("设置默认店成功！","您可以进入我的头像>选择（选店设置）修改设置！", "", "");
@@ -279,12 +296,11 @@
                         @Override
                         public void run() {
                             mDialog.dismiss();
-                            // Both checks stop the switch when nothing is selected, so no user is
-                            // logged out without a replacement.
-                            if(misCheckedMap.size() == 0) return;
-
+                            // Checked before logout so no user is logged out without a
+                            // replacement: nothing selected, or a selected position with no
+                            // matching shop data, stops the switch.
                             //只有选中的条目才保存用户信息
-                            if(!Boolean.TRUE.equals(misCheckedMap.get(mPosisChecked)))  return;
+                            if(!hasValidSelection()) return;
                             //记录选中的店
                             mObtainShopNameIndex = mPosisChecked;
 
